When recordings are removed, the record-based remove methods of the play queue stop playback and post an event, but the queue rows stay in the table, so a later read of the queue still returns recordings the user has got rid of. The list form also looks only at its first file. Callers should be able to ask, for one recording or a list, that the matching queue entries go too, with every file in the list considered and the entries already gone when the event arrives. Calls that do not ask for this must behave exactly as now.

The two record-based methods are called remove, yet neither removes anything. removeByRecordId queries the queue table for rows whose RecordId matches, returns early when there are none, and otherwise calls PlayManager.stopPlayback() and posts a PositionHolder(1). removeByRecordIds does the same for the first file of its list. The header comment says it openly: the queue rows are left in place. So a caller that wants the recording out of the queue has no way to say so through these methods.

That matters because getPlayQueue returns whatever loadAll finds. If a recording is deleted and its queue row survives, the next read of the queue still contains it, with a title and a local path that probably point at nothing. The file screen both calls the remove methods and reads the queue back, and the batch management screen passes its checked files to the list form, so these are the natural places for such a request to come from.

The simplest idea is to make both methods always delete the rows. I decide against it. Existing callers get a stop and an event today with the table untouched, and a subscriber may well use a position in the stored queue to decide what to do next. Shortening the table under such code without asking could make it pick the wrong entry. An explicit choice keeps the present calls as they are and lets each screen switch over once its own handling has been checked.

So I give each method a second form with a boolean, dropEntries, and let the existing one-argument form call it with false. Leaving the deletion to callers, through the single-row removal by queue key, is the other route. It would oblige each screen to look up queue keys for its recordings and then get the order right between stopping, deleting and notifying. That order belongs here, next to the code that already stops playback and posts the event.

The list form needs a further decision. At present it checks only audioFileBeanList.get(0), which is enough for a rough answer to whether something in the selection is queued, but useless for dropping entries: with ten files chosen, nine would never be looked at. When dropEntries is true the method therefore has to look up every file. When it is false it has to keep looking at the first one only, because widening that check would make playback stop in cases where it carries on now. A bound on the loop, the full size or 1, expresses both cases without two separate branches.

Take a queue holding recordings 11, 12 and 13, and a list of files with audioIds 99 and 12. Under the present lines the query runs for 99 alone, finds nothing, and the method returns: playback goes on, no event is posted, and the row for 12 stays. The one-argument call keeps giving exactly that. With dropEntries set to true, 99 contributes no rows and 12 contributes one, so playback stops, that row is deleted, the event goes out, and the table holds 11 and 13.

For a single recording the difference is smaller. removeByRecordId(12) on the same queue stops playback and posts the event today, and getPlayQueue afterwards still returns three entries. Passing true as well gives the same stop and the same event, but a later read returns two. Asking for 99 does nothing in either form, since the early return on an empty match comes before anything else happens.

The order inside the shared step is deliberate. Playback stops first, so that the player is not running on an entry whose row is disappearing. The rows go next, and the event is posted last, because a subscriber may read the queue as soon as it hears the event. If the event came before the deletion, that reader could still pick up the dropped recordings. I put the three steps in one private helper so that the two public methods cannot drift apart on this.

For the deletion I use greenDAO's deleteInTx with the list of loaded entities. It removes all matched rows in one transaction, so a large selection does not leave the table half trimmed if something fails midway. The entities come straight from a query on the same DAO, so they carry the keys that the delete needs. If the caller's list names the same file twice, the same row is collected twice, and the second delete simply matches nothing.

The lookup by RecordId is written out in both methods, and the loop would make it heavier to read, so I move it into a small private method that returns all matching rows. Returning a list matters, because one recording may sit in more than one row and all of them should go. A single query with all the ids in it would save round trips, but SQLite limits the number of bound arguments, and splitting a big selection into chunks is more machinery than a play queue deserves. One query per file is easy to follow.

One thing remains outside this change. PlayManager takes a queue of its own through setQueue, and I expect it to keep some copy in memory; deleting rows here does not touch that. A screen that starts passing true probably has to reload its queue when the event arrives, and that has to be checked where the screen handles it. Since no existing call passes the flag, nothing is affected until then. The header comment does have to change, because its claim that rows are always left in place stops being the whole story.

Tests should pin down both sides of the flag. With false, the table is unchanged after a match, and a list whose second file alone is queued causes neither a stop nor an event. With true, that same list stops playback, deletes only the matching row and posts one event, and a subscriber that reads the queue on receipt no longer finds the recording. A recording queued in two rows should lose both. An empty list, or one with no queued file, should leave playback, the table and the event bus alone in every form.

@@ -4,7 +4,9 @@
  * whole table with such a list by clearing it and inserting each entry in order; getPlayQueue
  * reads it back. The two record-based remove methods query the queue for a recording and, when it
  * is present, stop playback through PlayManager and post a PositionHolder(1) event on EventBus,
- * leaving the queue rows in place. removeById deletes a single row by its queue key.
+ * leaving the queue rows in place unless the caller passes dropEntries as true. In that case the
+ * rows of every given recording are deleted before the event is posted, so a subscriber that reads
+ * the queue no longer finds them. removeById deletes a single row by its queue key.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -70,6 +72,16 @@
             return playQueue;
         }
 
+        /**
+         * 查询指定录音在放音列表中的全部记录
+         * @param playQueueAudioBeanDao
+         * @param recordId
+         */
+        private static List<PlayQueueAudioBean> findByRecordId(PlayQueueAudioBeanDao playQueueAudioBeanDao, Long recordId) {
+            // One recording may sit in more than one row, so all matches are returned.
+            return playQueueAudioBeanDao.queryBuilder().where(PlayQueueAudioBeanDao.Properties.RecordId.eq(recordId)).list();
+        }
+
         public static List<PlayQueueAudioBean> getPlayQueue() {
            // A null from loadAll becomes an empty list, so callers get a list either way.
            List<PlayQueueAudioBean> list =  GreenDaoManager.getInstance().getNewSession().getPlayQueueAudioBeanDao().loadAll();
@@ -98,12 +110,20 @@
      * @param recordId
      */
     public static void removeByRecordId(Long recordId) {
+        removeByRecordId(recordId, false);
+    }
+
+    /**
+     * 录音在放音列表中时停止播放并发送通知，可同时删除该录音的列表记录
+     * @param recordId
+     * @param dropEntries true 时删除该录音在放音列表中的全部记录
+     */
+    public static void removeByRecordId(Long recordId, boolean dropEntries) {
         PlayQueueAudioBeanDao playQueueAudioBeanDao = GreenDaoManager.getInstance().getNewSession().getPlayQueueAudioBeanDao();
-        List<PlayQueueAudioBean> list = playQueueAudioBeanDao.queryBuilder().where(PlayQueueAudioBeanDao.Properties.RecordId.eq(recordId)).list();
+        List<PlayQueueAudioBean> list = findByRecordId(playQueueAudioBeanDao, recordId);
         // An empty match returns before playback is touched.
         if (ListUtils.isEmpty(list)) return;
-        PlayManager.stopPlayback();
-        EventBus.getInstance().post(new PositionHolder(1));
+        stopAndNotify(playQueueAudioBeanDao, list, dropEntries);
     }
 
     /**
@@ -111,18 +131,45 @@
      * @param audioFileBeanList
      */
     public static void removeByRecordIds(List<AudioFileBean> audioFileBeanList) {
-        // Only the first file's audioId is checked against the queue; the rest of the list does
-        // not affect the result.
+        removeByRecordIds(audioFileBeanList, false);
+    }
+
+    /**
+     * 录音在放音列表中时停止播放并发送通知，可同时删除这些录音的列表记录
+     * @param audioFileBeanList
+     * @param dropEntries true 时检查全部录音并删除其列表记录，false 时只检查第一个录音
+     */
+    public static void removeByRecordIds(List<AudioFileBean> audioFileBeanList, boolean dropEntries) {
+        // Without dropEntries only the first file's audioId is checked against the queue and the
+        // rest of the list does not affect the result; with it every file is looked up.
         if (ListUtils.isEmpty(audioFileBeanList))return;
         PlayQueueAudioBeanDao playQueueAudioBeanDao = GreenDaoManager.getInstance().getNewSession().getPlayQueueAudioBeanDao();
         if (audioFileBeanList.size()>0) {
-            List<PlayQueueAudioBean> list = playQueueAudioBeanDao.queryBuilder().where(PlayQueueAudioBeanDao.Properties.RecordId.eq(audioFileBeanList.get(0).getAudioId())).list();
+            int checkCount = dropEntries ? audioFileBeanList.size() : 1;
+            List<PlayQueueAudioBean> list = new ArrayList<>();
+            for (int i = 0; i < checkCount; i++) {
+                list.addAll(findByRecordId(playQueueAudioBeanDao, audioFileBeanList.get(i).getAudioId()));
+            }
             if (ListUtils.isEmpty(list)) return;
-            PlayManager.stopPlayback();
-            EventBus.getInstance().post(new PositionHolder(1));
+            stopAndNotify(playQueueAudioBeanDao, list, dropEntries);
         }
     }
 
+
+    /**
+     * 停止播放并发送通知
+     * @param playQueueAudioBeanDao
+     * @param list 匹配到的放音列表记录
+     * @param dropEntries true 时在发送通知前删除这些记录
+     */
+    private static void stopAndNotify(PlayQueueAudioBeanDao playQueueAudioBeanDao, List<PlayQueueAudioBean> list, boolean dropEntries) {
+        PlayManager.stopPlayback();
+        // The rows go before the event is posted, so a subscriber reads the shortened queue.
+        if (dropEntries) {
+            playQueueAudioBeanDao.deleteInTx(list);
+        }
+        EventBus.getInstance().post(new PositionHolder(1));
+    }
 
     public static void updateQueue(List<PlayQueueAudioBean> playQueue) {
             // The table is emptied first, so after the loop it holds the entries of playQueue,
